Fuzzy locating of review findings only ever matches inside a single paragraph. The model often quotes a clause that the contract splits over two paragraphs, for example a sentence broken by a line break, and such a quote is never found. Its risk point then cannot be highlighted in the document, even though the fuzzy search already ignores spaces and punctuation. Callers should be able to ask for a fuzzy search that may run across paragraph boundaries and get back one document range per match. Today's per-paragraph behaviour must stay the default.

Today fuzzyLocate normalizes the query once. It then loops over the paragraphs, normalizes each paragraph's text on its own while recording the original index of every kept character, and searches the normalized paragraph for the normalized query. Each hit becomes a range by adding the paragraph's start offset to the recorded indexes. A hit can therefore never cross the end of a paragraph. The search string is the normalized text of one paragraph, and the loop begins again with a fresh string for the next one.

That is the gap. normalize drops anything that is not a letter or digit, so paragraph breaks would vanish from the comparison anyway if the paragraphs were compared as one stream. The method already treats whitespace and punctuation as noise. The only thing that stops it from matching a quote over a break is that it searches each paragraph separately. Take the paragraphs {text "付款期限为", start 0} and {text "三十日。", start 6} and the query "付款期限为三十日". Under the present lines the first paragraph normalizes to "付款期限为" and the second to "三十日", neither contains the query, and the result is an empty list.

I do not want to change what existing callers get. The review panel plugin calls fuzzyLocate(source, paragraphs) and decides what to highlight from the result. A caller that today gets per-paragraph hits in paragraph order should keep getting exactly that. So I keep the two-argument fuzzyLocate as it is to the outside. It delegates to a new three-argument overload with a boolean acrossParagraphs set to false, and the per-paragraph path in the overload is the present loop unchanged in effect. Only a caller that passes true gets the new behaviour.

To keep the two modes from drifting apart, I pull the inner search-and-convert loop into a private helper, addFuzzyLocations. It takes the normalized query, a normalized haystack, the list of original positions for the haystack's characters, an offset added to those positions, and the list to fill. The per-paragraph path calls it with the paragraph's indexes and its start offset, which is exactly the arithmetic it does now: start is offset plus indexes.get(i), and end is offset plus indexes.get(i + wanted.length() - 1) plus one. The existing comment with the "xa b" example moves into the helper, because that is where the mapping now happens, and it stays true.

For the cross-paragraph path I build one normalized string for all paragraphs. Next to it I keep one list of document positions, not per-paragraph indexes: for every kept character I store the paragraph's start plus its index inside the paragraph. The helper is then called with offset 0, because the positions are already absolute. That is the whole trick. The mapping from a normalized match back to a document range is the same function whether the characters come from one paragraph or several.

Order matters when the paragraphs are joined. If they arrive out of document order, the joined string would glue unrelated text together, and a "match" could run backwards. I sort a copy of the list by the numeric start with Comparator.comparingInt, which needs java.util.Comparator imported. List.sort is stable, so paragraphs with the same start keep the order the caller gave. I sort a copy rather than the caller's list, so the argument is not mutated. The per-paragraph path does not sort, so its results keep the caller's order as today.

Back to the example. With acrossParagraphs true, the joined string is "付款期限为三十日" and the positions are 0, 1, 2, 3, 4, 6, 7, 8; position 5 is missing because the break between the paragraphs is not among the kept characters. indexOf finds the query at 0. Start is positions.get(0), which is 0, and end is positions.get(7) plus one, which is 9. The single range {0, 9} covers "付款期限为", the break, and "三十日", and leaves out the final "。" at 9, since end is exclusive.

A single-paragraph input gives the same ranges in both modes. With one paragraph "xa b" at start 100 and the query "a,b", the per-paragraph path finds "ab" at 1 in "xab" and returns start 101 and end 104. The cross path has positions 100, 101, 103, finds the same hit at 1, and returns start 101 and end 103 plus one, which is 104. So on a single paragraph the new mode agrees with the old one.

There is one deliberate difference worth writing down. The search resumes after the end of the previous match, and across paragraphs that resumption point can lie inside the next paragraph. Consider the query "aa" with the paragraphs {text "a", start 0} and {text "aa", start 2}. Per paragraph, the first gives nothing and the second gives {2, 4}. Joined, the string is "aaa" with positions 0, 2, 3. The match at 0 gives {0, 3}, and the next search starts at 2 in the normalized string, where no "aa" remains, so {2, 4} is not reported. This is the same non-overlap rule that accurateLocate documents, now applied to one stream. For real quotes, which are long, it hardly matters, and it is why the cross mode is an option rather than a replacement.

A match that spans paragraphs comes back as one range from its first kept character to one past its last. That range also covers whatever lies between those offsets in the document: the paragraph break, and anything the caller left out of the list, such as a skipped table. I considered splitting such a match into one range per paragraph. But the result is documented as one range per occurrence, and callers probably number or highlight each entry as one finding, so splitting would silently turn one occurrence into several. I keep one range per match and say so in the javadoc of the new overload.

The empty-query guard stays where it is, before either path. A query made only of spaces and punctuation normalizes to "" and still returns an empty list in both modes. The cross path also never has to guard indexOf against an empty needle. An empty paragraph list gives an empty joined string and no matches. A paragraph with no letters or digits adds nothing to the joined string, so the paragraphs on either side of it simply become neighbours, which matches how the per-character positions already skip punctuation.

Beyond the new overload, the class header has to mention that fuzzyLocate can join paragraphs, because it currently describes both locators only as adding each paragraph's start offset. The two-argument method's javadoc should state that it matches within paragraphs and refer to the overload. accurateLocate and the query helpers are untouched. Exact matching over a break would need to know what separator the document uses between paragraphs, and that is outside what this class is given.

The tests should pin down the following. First, the two-paragraph Chinese example returns exactly one location {0, 9} with acrossParagraphs true, and none with false or with the two-argument call. Second, the "xa b" paragraph at 100 gives {101, 104} in both modes. Third, paragraphs passed out of start order are joined in start order, and the input list keeps its original order afterwards. Fourth, the "aa" case above returns {0, 3} alone in cross mode and {2, 4} alone per paragraph. Fifth, a query of only punctuation returns an empty list in cross mode too.

I also want one check that the two-argument call returns the same list as before for a multi-paragraph input with hits in several paragraphs given out of start order. Their order should follow the input rather than the sorted order. That confirms the default path was not routed through the sorting code by mistake.

@@ -5,11 +5,13 @@
  * risk points plus a JSON result string. accurateLocate and fuzzyLocate turn a quoted text into
  * document ranges by adding each paragraph's start offset; the fuzzy one compares only the
  * lowercased letters and digits kept by normalize. Both return {start, end} ranges built by
- * location, where end is exclusive.
+ * location, where end is exclusive. fuzzyLocate can also join the paragraphs in order of their
+ * start offsets, so that a quote may run across a paragraph boundary.
  */
 package kd.conc.conbs.business.helper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,12 +159,26 @@
     }
 
     /**
-     * 模糊定位：忽略空白与标点比较（大模型给出的原文常有空白、标点出入），范围取匹配到的首尾字符
+     * 模糊定位：忽略空白与标点比较（大模型给出的原文常有空白、标点出入），范围取匹配到的首尾字符。
+     * 只在各段落内部匹配，跨段落匹配见 {@link #fuzzyLocate(String, List, boolean)}
      *
      * @param paragraphs 段落：text 段落文本，start 段落在文档中的起始位置
      * @return 每次出现在文档中的范围 {start, end}
      */
     public static List<Map<String, Object>> fuzzyLocate(String text, List<Map<String, Object>> paragraphs) {
+        return fuzzyLocate(text, paragraphs, false);
+    }
+
+    /**
+     * 模糊定位：忽略空白与标点比较，范围取匹配到的首尾字符；可选择让匹配跨越段落边界
+     *
+     * @param paragraphs       段落：text 段落文本，start 段落在文档中的起始位置
+     * @param acrossParagraphs 为true时按 start 顺序把各段落连起来比较，跨段落的一次匹配给出一个范围，
+     *                         范围也包含其间的段落分隔
+     * @return 每次出现在文档中的范围 {start, end}
+     */
+    public static List<Map<String, Object>> fuzzyLocate(String text, List<Map<String, Object>> paragraphs,
+            boolean acrossParagraphs) {
         List<Map<String, Object>> locations = new ArrayList<>();
         // The query is normalized in the same way but without recording indexes, so text made only
         // of spaces and punctuation becomes empty and returns nothing.
@@ -170,18 +186,52 @@
         if (wanted.isEmpty()) {
             return locations;
         }
+        if (acrossParagraphs) {
+            // Paragraphs are joined in the order of their start offsets, so a quote copied over a
+            // paragraph break is still found. The sort is stable, so paragraphs with the same start
+            // keep their given order, and a copy is sorted so the caller's list stays as it is.
+            List<Map<String, Object>> ordered = new ArrayList<>(paragraphs);
+            ordered.sort(Comparator.comparingInt(paragraph -> ((Number) paragraph.get("start")).intValue()));
+            StringBuilder joined = new StringBuilder();
+            // Document positions of every kept character, over all paragraphs.
+            List<Integer> positions = new ArrayList<>();
+            for (Map<String, Object> paragraph : ordered) {
+                List<Integer> indexes = new ArrayList<>();
+                joined.append(normalize((String) paragraph.get("text"), indexes));
+                int offset = ((Number) paragraph.get("start")).intValue();
+                for (int index : indexes) {
+                    positions.add(offset + index);
+                }
+            }
+            // The positions already hold the paragraph offsets, so no further offset is added. A
+            // match spanning paragraphs gives one range from its first to its last character.
+            addFuzzyLocations(wanted, joined.toString(), positions, 0, locations);
+            return locations;
+        }
         for (Map<String, Object> paragraph : paragraphs) {
             List<Integer> indexes = new ArrayList<>();
             String normalized = normalize((String) paragraph.get("text"), indexes);
             int offset = ((Number) paragraph.get("start")).intValue();
-            for (int i = normalized.indexOf(wanted); i >= 0; i = normalized.indexOf(wanted, i + wanted.length())) {
-                // indexes maps normalized positions back to the original text. For the paragraph
-                // "xa b", normalize gives "xab" with indexes [0,1,3]; the query "a,b" becomes
-                // "ab", found at 1, which gives start 1 and end 3+1=4, covering "a b".
-                locations.add(location(offset + indexes.get(i), offset + indexes.get(i + wanted.length() - 1) + 1));
-            }
+            addFuzzyLocations(wanted, normalized, indexes, offset, locations);
         }
         return locations;
+    }
+
+    /**
+     * 把 normalized 中 wanted 的每次出现换算成文档范围，加入 locations
+     *
+     * @param indexes normalized 中每个字符在原文中的位置
+     * @param offset  加到 indexes 上的起始位置
+     */
+    private static void addFuzzyLocations(String wanted, String normalized, List<Integer> indexes, int offset,
+            List<Map<String, Object>> locations) {
+        // Each search resumes after the previous match, so overlapping matches are skipped.
+        for (int i = normalized.indexOf(wanted); i >= 0; i = normalized.indexOf(wanted, i + wanted.length())) {
+            // indexes maps normalized positions back to the original text. For the paragraph
+            // "xa b", normalize gives "xab" with indexes [0,1,3]; the query "a,b" becomes
+            // "ab", found at 1, which gives start 1 and end 3+1=4, covering "a b".
+            locations.add(location(offset + indexes.get(i), offset + indexes.get(i + wanted.length() - 1) + 1));
+        }
     }
 
     /** 去掉空白与标点后的文本；indexes 记录每个保留字符在原文中的位置 */
